Sending a report that has only text still goes through the upload call that takes picture, photo and audio files, so the caller must fill three slots with nothing. Offer a way to submit a report without files, leaving the existing upload as it is.

The service has one way to submit a report, reportImplement. ReportUtil calls it with params, a body string, image, photo, audio, the speech text and a callback. That suits a report with media. A report that is only speech text has to take the same route, with three file arguments that mean nothing to it. The declaration gives no hint that empty file slots are acceptable, and what the serializer does with a null file still has to be checked.

I want a second upload declaration that has no file parameters at all. Making the existing call more lenient is not possible here, since its parameter list is the contract and ReportUtil depends on it. A default method that forwards nulls would only hide the awkwardness, and it probably sits badly with a service instance built by RpcServiceFactory. A plain annotated declaration follows the style of the interface. I give it its own name, reportWithoutFiles, so that a call site says which kind of report it sends.

Take the speech text "road closed" with no media. Today the call is reportImplement(params, "", null, null, null, "road closed", callback). With the new declaration it is reportWithoutFiles(params, "", "road closed", callback): still a multipart post, with the text under speechcontent and a ReportResult delivered on the main thread, but with no file part declared. A report with a photo keeps using reportImplement, because the new call has nowhere to put the file.

The new upload declares no path either, so it goes to the base URL the service was created with. The comments that speak of a single upload have to speak of two. A test should pin down that the form carries the speech text and no file parts, and that the callback receives a parsed ReportResult. Whether the server accepts a form lacking those parts entirely should be confirmed before callers switch over.

@@ -1,5 +1,5 @@
 /*
- * Declares the calls used around submitting a report: the multipart upload itself, a
+ * Declares the calls used around submitting a report: two multipart uploads, with and without files, a
  * reverse-geocoding lookup, and two history queries. Every method returns Object and delivers its
  * parsed result to a callback on the main thread. ReportUtil creates this service through
  * NetworkParameter with a base URL ending in /trafficevent, then calls reportImplement from a
@@ -32,7 +32,7 @@
 import java.util.HashMap;
 
 /**
- * Only fetchReverseLocation declares a path. The upload and both history calls have none, so they
+ * Only fetchReverseLocation declares a path. Both uploads and both history calls have none, so they
  * use whatever base URL the service was created with.
  */
 @Interception(UrlRpcInterceptorV2.class)
@@ -49,6 +49,20 @@
             @BodyParameter("piccontent") File image,
             @BodyParameter("photocontent") File photo,
             @BodyParameter("audiocontent") File audio,
+            @BodyParameter("speechcontent") String speechContent,
+            @TargetThread(ThreadType.MAIN) RpcService.Callback<ReportResult> callback);
+
+    /**
+     * Submits a report that has no picture, photo or audio file. The query, body and speech text
+     * are passed as in reportImplement and the reply type is the same, but no file part is declared.
+     * Use reportImplement when there is any file to send.
+     */
+    @Post(contentType = "multipart/form-data")
+    @Serialization(MultipartSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    Object reportWithoutFiles(
+            @QueryParameter("") final HashMap<String, Object> params,
+            @BodyParameter("") String bodyParameter,
             @BodyParameter("speechcontent") String speechContent,
             @TargetThread(ThreadType.MAIN) RpcService.Callback<ReportResult> callback);
 
